The clock checks in LogActivity can print a verdict that matches none of the readings they took. Each one consults the system clock again for every comparison, so a clock that steps back between the two tests is announced as moving forward. Each check should judge one starting reading against one later reading and keep its three messages as they are. It is fine that a tick falling between the old comparisons no longer counts as forward movement. Tests also need to be able to supply the time, both to the checks and to the two Date helpers, because today none of the verdicts can be provoked on purpose.

Six methods here share one shape: logClock, logClockCheck, logTimeCheck, logOrder, logDrift and logMonotonic. Each stores System.currentTimeMillis() in a local, then runs an if / else if / else chain that prints one of three messages. Only the name of the local differs. The chain never stores a second reading, though: the first condition calls System.currentTimeMillis(), and the second condition calls it again.

That makes the final else weaker than it looks. It reads as though it means "later than the start", but all it establishes is that one reading was not below the start and that a different, subsequent reading was not equal to it. The second reading could perfectly well be below the start and still land there. The message for that branch says time is still moving forward, so the check can claim the opposite of what it just observed.

With numbers, suppose logClock stores 1000 in t0, the first comparison reads 1000 and the second reads 999 because the wall clock was adjusted in between. 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". The clock has gone backwards, and the one method whose job is to notice that says everything is fine. With a single later reading of 1000 the answer becomes "Time stood still!", which is true of the pair that was compared; had that later reading been 999, the answer would be "Time travelling, woo hoo!".

A milder case is the one the comment in logClock already admits to: start at 1000, first comparison at 1000, second at 1001. Today that prints the forward message, although the first re-read matched. With one later reading the method sees 1000 and 1000 and prints "Time stood still!". This is a visible difference, and I want it: the verdict should describe two definite instants, not a blend of three. The practical effect is that the standstill message may turn up slightly more often, since a tick arriving after the later reading no longer influences the result.

There is a third mixture as well. If the first comparison reads 1001 and the second reads 1000, the present chain falls into the equality branch and reports a standstill, even though it had already seen the clock ahead of the start. One pair of readings removes that too: 1000 against 1001 is forward, and nothing read afterwards can change it.

The smallest repair would be a second local in each of the six methods, with the chain left in place. That fixes the logic but leaves six copies of the same decision, and this flaw sits in all six precisely because the chain was repeated. I prefer to have the decision once. The checks stay as separate methods with their present names and signatures, since something else may well call them, and each becomes a starting reading followed by a call to the shared step.

I split the shared step in two. movementVerdict takes the earlier and later values and returns the message, touching neither the clock nor the output stream. logMovementSince takes the starting value, asks for the time once, keeps it in a local and prints what movementVerdict returns. The split matters because the decision can then be checked with plain numbers, with no need to capture standard output or construct an activity. movementVerdict is static for the same reason: it needs nothing from the instance.

Correct logic alone still leaves the backward branch practically unreachable in a test, because nobody can make the device clock step back at the right moment. So the reading itself goes through a small instance method, readClock, which returns System.currentTimeMillis(). A subclass in the same package can override it and hand out a scripted sequence. I considered passing a clock object in through a constructor, but Android creates an Activity through its no-argument constructor, so an overridable method fits this class better than a constructor parameter. A settable field would also work, but it would give the helpers shared mutable state, and the class comment promises they have none.

I keep readClock package-private, which matches the visibility of the check methods around it and adds nothing to the public surface of the screen. It also avoids an accidental clash: a subclass in some other package that happens to declare a method of that name would not override this one. A test therefore has to live in app.diagnostics.samples.checks, which is the usual arrangement anyway.

The two Date helpers, logDate and logNow, read the same clock through new Date(). If only the checks used readClock, a test that fixes the time would control half of the class and be surprised by the rest. Building the value with new Date(readClock()) closes that gap. The no-argument constructor is documented to capture the current time in milliseconds, the same quantity System.currentTimeMillis() returns, so callers still receive a fresh Date for the present moment. With readClock overridden to return 0, both helpers give the epoch; today they ignore any such wish.

The order of readings deserves care. Each check stores its starting value first and only then calls logMovementSince, which takes the later one, so the two calls to readClock happen in a fixed sequence and always number exactly two. Today the count varies: two when the first comparison is already true, three otherwise. A scripted clock depends on that count being constant, and it is also what makes the verdict easy to explain.

Equal values and extreme values need no special treatment. movementVerdict compares the longs directly instead of subtracting one from the other, so there is no difference that could overflow even for values near the ends of the range. The three conditions are exhaustive and exclude each other once both operands are fixed, which is exactly the property the present chain lacks. The message texts are carried over character for character, because anyone watching the output may be matching on them.

Two comments have to follow. The note in logClock explaining that a millisecond boundary can flip the result would become false, so it goes, and the reason for holding a single later reading is stated in logMovementSince where it applies. The class comment remains true about the helpers sharing no state, but it should also say where the time comes from and that each check compares two readings, since that is now the rule a new check ought to follow.

For tests, I would pin movementVerdict with 1000 against 999, 1000 and 1001, expecting the travelling, standstill and forward messages in that order. Then, with a subclass whose readClock returns 1000, 1000 and 999 in turn, each of the six checks should print the standstill message and leave the 999 unread, which guards against a second re-read creeping back in. A last case fixes readClock at one value and asserts that getTime() on the results of logDate and logNow equals it. The activity subclass probably needs an Android-aware test runner, which still has to be checked against the project's test setup; the movementVerdict cases rely only on a static method working on plain numbers.

@@ -3,6 +3,8 @@
  * fixed greeting printer, current-time Date factories, several clock checks that print a verdict
  * about wall-clock movement, exception wrappers that always throw, and empty loops. The helpers
  * share no state with each other or with the view, so they work whether or not onCreate has run.
+ * Every helper that needs the time asks readClock(), and each clock check compares exactly two
+ * readings: the one it starts with and a single later one.
  */
 package app.diagnostics.samples.checks;
 
@@ -23,6 +25,29 @@
 		setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_ucezwhc_activity_tarybu);
 	}
 
+	long readClock() {
+		// The only place in this class that touches the system clock, so overriding this method
+		// gives the Date factories and the clock checks whatever time is wanted.
+		return System.currentTimeMillis();
+	}
+
+	static String movementVerdict(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	void logMovementSince(long earlier) {
+		// The later reading is taken once and kept, so the verdict always describes one pair of
+		// instants, even if the clock ticks or is adjusted while the two are being compared.
+		long later = readClock();
+		System.out.println(movementVerdict(earlier, later));
+	}
+
 	public static void printLog(String message) {
 		// The message argument is not printed; the output is always "Hello".
 		System.out.println("Hello");
@@ -30,23 +55,14 @@
 	}
 
 	Date logDate() {
-		Date rawDate = new Date();
+		Date rawDate = new Date(readClock());
 		return rawDate;
 	}
 
 	void logClock() {
-		long t0 = System.currentTimeMillis();
+		long t0 = readClock();
 
-		// Because the clock is read again for each comparison, a run that crosses a millisecond
-		// boundary between the two tests prints the forward message even if the first re-read
-		// matched t0.
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logMovementSince(t0);
 	}
 
 	void logFail() {
@@ -60,27 +76,15 @@
 	}
 
 	void logClockCheck() {
-		long start = System.currentTimeMillis();
+		long start = readClock();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logMovementSince(start);
 	}
 
 	void logTimeCheck() {
-		long startTime = System.currentTimeMillis();
+		long startTime = readClock();
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logMovementSince(startTime);
 	}
 
 	void logRaise() {
@@ -92,19 +96,13 @@
 	}
 
 	void logOrder() {
-		long t1 = System.currentTimeMillis();
+		long t1 = readClock();
 
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logMovementSince(t1);
 	}
 
 	Date logNow() {
-		Date currentDate = new Date();
+		Date currentDate = new Date(readClock());
 		return currentDate;
 	}
 
@@ -117,27 +115,15 @@
 	}
 
 	void logDrift() {
-		long first = System.currentTimeMillis();
+		long first = readClock();
 
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logMovementSince(first);
 	}
 
 	void logMonotonic() {
-		long s1 = System.currentTimeMillis();
+		long s1 = readClock();
 
-		if (System.currentTimeMillis() < s1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logMovementSince(s1);
 	}
 
 	void logIdle() {
